On the business-card home screen, responses can arrive in a different order from their requests, and the last to arrive always wins. A slow lookup for an earlier name can therefore replace the cards of the name asked for last, and an older card-list response, even a failed one, can replace a newer list.

Only the response to the latest name lookup should reach the view, even if that lookup fails. A card-list response should be ignored once a newer request's list has been shown, but an older list arriving after a newer failure should still appear. Send results stay as they are.

Both getCardInfoMap and getAllMyCard start an asynchronous call and forward whatever comes back straight to the view. Neither callback knows whether another request of the same kind has been sent since its own. The view therefore ends up with the response that arrives last, which is not necessarily the response to the request sent last.

The lookup is the clearer case, because its request depends on name while its result does not carry it. The view receives only a list, through view?.getCardInfoMap, so it cannot detect that the list belongs to an earlier name. Suppose getCardInfoMap runs with "Li" and then with "Wang", and the "Wang" response comes back first. Under the present lines the view gets the "Wang" cards and then the "Li" cards, so it is left with cards for a name that is no longer being asked for.

The card list has no parameter, but the order still matters. Suppose request 1 is slow, request 2 succeeds with three records, and request 1 then fails with a transport error. Today the view gets getAllMyCardList(true, ...) with the three records and afterwards getAllMyCardList(false,null), so a good list is followed by a failure that belongs to an older request. If request 1 succeeds late instead, its older records replace the newer ones.

The presenter is the right place to fix this, because it sends the requests and receives the responses. Passing the name or a request number to the view would change ICrmBusinessCardHomeView and force its implementers to repeat the ordering check. Cancelling the earlier call would be another option, but nothing in these lines offers a handle for that, and a response already on its way could still slip through. Numbering the requests inside the presenter needs neither, and the signatures of both methods stay as they are.

For the lookup, each call takes the next value of lastCardInfoRequest and keeps it in a local that the callback captures. onSuccess forwards the list only if that local still equals the counter. In the example, "Li" gets 1 and "Wang" gets 2, so the late "Li" response compares 1 with 2 and returns, and the view keeps the "Wang" cards. If "Li" arrives first it is dropped as well, since 2 has already been handed out, and the view gets one call instead of two.

The same rule would be too strict for the card list. Every response there answers the same question, so an older success is still useful when the newer request has failed. I therefore compare against the newest request whose list has actually been shown, not against the newest request sent. With request 2 shown, a late response to request 1 compares 1 with 2 and is ignored, whether it succeeded or failed. With request 2 failed, shownCardListRequest is still 0, so the late list from request 1 reaches the view exactly as it does today. A failure of request 2 after request 1 has been shown is also still reported, because 2 is not below 1.

The lookup has a matching edge case that I settle the other way. If the latest lookup fails, an earlier one that arrives afterwards is not forwarded, although today it would be. Its cards may match a different name, so showing them would be the very mistake I want to remove. The view then gets no getCardInfoMap call for either request, which fits the existing comment that a transport failure only runs the base handling.

The base handling must still run for every response, so the super calls stay ahead of the new checks; they may well do work such as closing a progress indicator. For the list, shownCardListRequest is set only after the view call, so a null body that throws at data!! does not count as a shown list. An outdated response with a null body now returns before it reaches data!!, which is harmless because its result would be ignored anyway. Plain Int counters are enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly, but that is worth checking in the HTTP layer.

The counters belong to one presenter instance. CrmBusinessCardHomeActivity creates its presenter in createPresenter without arguments, and that keeps working because all the fields have initial values. I should still check that the activity never expects several overlapping lookups to be answered one by one. That is unlikely, since the results carry no name. The comments that call the requests independent and the presenter stateless need to change too.

A test should capture the callbacks and complete them out of order. For the lookup it should check that only the second list reaches the view in either arrival order, and that nothing does when the second lookup fails and the first succeeds late. For the card list it should cover a late failure and a late success after a newer list, an older list after a newer failure, and two responses in normal order, where both are still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the business-card home screen and forwards each result to
- * ICrmBusinessCardHomeView. Its three request methods are independent asynchronous calls, and each
- * callback ends in at most one view method. The card-list and send callbacks call view without a
- * null check, unlike the detail presenter, so they expect a view to be attached when the response
- * arrives.
+ * ICrmBusinessCardHomeView. Its three request methods are asynchronous calls whose responses can
+ * arrive in any order, and each callback ends in at most one view method. Lookup and card-list
+ * responses that a newer request has overtaken are not forwarded; this does not apply to send
+ * results. The card-list and send callbacks call view without a null check, unlike the detail
+ * presenter, so they expect a view to be attached when the response arrives.
  */
 package com.teldatro.crm.presenter
 
@@ -18,14 +19,38 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmBusinessCardHomePresenter<T> : BaseMvpPresenter<ICrmBusinessCardHomeView>() {
+    // Number of the latest name lookup. Requests are numbered from 1 in the order they are sent.
+    private var lastCardInfoRequest = 0
+
+    // Number of the latest card-list request, counted separately from the lookups.
+    private var lastCardListRequest = 0
+
+    // Number of the newest card-list request whose list has reached the view, or 0 if none has.
+    private var shownCardListRequest = 0
+
+    /**
+     * Tells whether the view already shows the list of a newer request than cardListRequest.
+     */
+    private fun isCardListOutdated(cardListRequest: Int): Boolean {
+        return cardListRequest < shownCardListRequest
+    }
+
     /**
      * Looks up the cards that match name. A null body becomes an empty list, so on success the
      * view gets a mutable, non-null list.
+     *
+     * The view is not told which name a list belongs to, so only the response to the latest lookup
+     * is forwarded. This holds even if the latest lookup fails, because the cards of an earlier one
+     * may match a different name.
      */
     fun getCardInfoMap(httpCycleContext: HttpCycleContext?, name: String) {
+        val cardInfoRequest = ++lastCardInfoRequest
         CrmApi.getInstance().getCardInfoMap(CrmParamSet.getCardInfoMap(httpCycleContext, name), object : OnResponseCallback<List<CrmBusinessCardInfoData>?>() {
             override fun onSuccess(data: List<CrmBusinessCardInfoData>?) {
                 super.onSuccess(data)
+                if (cardInfoRequest != lastCardInfoRequest) {
+                    return
+                }
                 view?.getCardInfoMap(data?.toMutableList()?: arrayListOf())
             }
 
@@ -37,22 +62,38 @@
         })
     }
 
+    /**
+     * Loads the user's own cards. Once the list of a newer request has been shown, the response to
+     * an older one is ignored, whether it succeeded or failed. An older list that arrives after a
+     * newer request has failed is still shown.
+     */
     fun getAllMyCard(httpCycleContext: HttpCycleContext?) {
+        val cardListRequest = ++lastCardListRequest
         CrmApi.getInstance().getAllMyCard(CrmParamSet.getAllMyCard(httpCycleContext), object : OnResponseCallback<CrmMyCardListData>(){
             override fun onSuccess(data: CrmMyCardListData?) {
                 super.onSuccess(data)
-                // Reports true whenever onSuccess runs, and data!! makes a null body throw here
-                // instead of reaching the view.
+                if (isCardListOutdated(cardListRequest)) {
+                    return
+                }
+                // Reports true for every response that is not outdated, and data!! makes a null body
+                // throw here instead of reaching the view.
                 view.getAllMyCardList(true,data!!.records)
+                shownCardListRequest = cardListRequest
             }
 
             override fun onSuccessError(resultCode: String?, msg: String?) {
                 super.onSuccessError(resultCode, msg)
+                if (isCardListOutdated(cardListRequest)) {
+                    return
+                }
                 view.getAllMyCardList(false,null)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (isCardListOutdated(cardListRequest)) {
+                    return
+                }
                 view.getAllMyCardList(false,null)
             }
         })
@@ -89,7 +130,7 @@
     }
 
     /**
-     * Empty, since the presenter holds no state to prepare.
+     * Empty, since the request numbers start at zero and need no preparation.
      */
     public override fun initialize() {
 
